The field contact row always shows both the phone and the address, even when the field has no value for one of them. The user then sees a blank line that still looks tappable, and tapping it asks the host to dial an empty number or open an empty address. Screens that want it should be able to hide a row whose value is missing, empty or only whitespace. Screens that build the row the way they do today should keep today's behaviour exactly. Recycled rows must become visible again for fields that do have the value.

Right now the binding step copies the phone and address straight into their text views and then puts a click listener on each container. Its own comment says plainly that nothing changes visibility for null or empty values. A field with no phone therefore shows an empty phone line. Tapping that line still calls onPhoneClick on the host, which then has to cope with a missing number. The same holds for the address. That is the gap: the view type can only show a contact row, and cannot drop a part of it that has nothing to show.

The least disruptive way to offer this is as an option chosen when the view type is built. The host creates the view type with the two-argument constructor and passes itself as both the fragment and the interface. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing callers compile unchanged and get the same result as today. A screen that wants the new behaviour passes true. The flag is stored in a final boolean, hideEmptyRows, since nothing should change it after construction.

I considered making hiding the default. That would change what the current screen shows without anyone asking for it, so an explicit flag is safer. I also considered changing the callback interface so each tap passes the value, which would let the host check for emptiness itself. That would break the host's existing onPhoneClick and onAddressClick implementations, and it only deals with the tap, not with the empty line. So the interface stays as it is.

The two rows are handled the same way, so I move the per-row work into a private helper, bindRow. It takes the container, the text view, the value and the listener. It sets the text and the listener and then, only when hideEmptyRows is true, sets the container to GONE or VISIBLE. When the flag is false, the helper never touches visibility. That matches the present code exactly, which never calls setVisibility. Whatever the layout declares stays in effect.

Blankness is decided by a small static check: a value counts as blank if it is null or if TextUtils.getTrimmedLength reports zero. I prefer this to TextUtils.isEmpty because a phone or address made of spaces is just as useless to show and to tap as an empty one. The helper takes a CharSequence. The getters' results are already passed to setText, so a String value fits without any cast. The new import of android.text.TextUtils is the only library addition, and it comes from the platform the file already builds on.

Recycling is the main edge case. A holder bound first to a field without an address gets its address container set to GONE. If the RecyclerView later reuses that holder for a field that has an address, the container must come back. That is why, when hiding is on, the helper always sets visibility both ways rather than only hiding. The listener is also set on every bind, even on a hidden container. A GONE view cannot be tapped, and once the container is visible again its listener is already there for the current field.

Take an example with the option on and a field whose phone is "4555-1234" and whose address is null. Today both containers are visible, the address text is empty, and tapping the blank address line calls onAddressClick. With the new lines, the phone container is VISIBLE with its text. The address container is GONE, so onAddressClick cannot be reached. An address of "   " gives the same result, because its trimmed length is 0. Now take the same field through the existing two-argument constructor. No visibility call is made, the address line shows empty and stays tappable, just as before.

If both values are blank and hiding is on, both containers go to GONE. The item then keeps whatever else the layout holds around them. I do not hide the whole item view. Doing that inside a RecyclerView item would leave an odd empty slot, and the task is about rows within the item. The order of the calls also changes slightly: each row now sets its text and then its listener, instead of both texts first. Nothing observable depends on that order.

Several comments need updating. The file header gains a sentence saying that a row with a missing value can optionally be hidden. The comment on fillHolderFromItem currently says there are no visibility changes for null or empty values. That becomes false once the option exists, so it is rewritten to describe both modes and to say that visibility, like the listeners, is reapplied on each bind. The interface comment gains a note that a hidden row cannot be tapped. When hiding is on, neither method fires for a value the field lacks. The new constructor and the new field get short comments explaining the flag.

A test should pin down several cases. With the two-argument constructor, binding a field with a null phone never changes either container's visibility. With hiding on, a null, empty or whitespace-only value leaves its container GONE while the other row stays VISIBLE. With hiding on, binding the same holder first to a field lacking the address and then to one that has it leaves the address container VISIBLE and still calling onAddressClick when clicked. Tapping a visible phone container still calls onPhoneClick exactly once.

Nothing else in the class has to change. getItemClass, getLayout and createViewHolderFromView keep their behaviour, and the holder's bound views are the same four as before. The host needs no change unless it chooses to opt in.

@@ -2,12 +2,14 @@
  * Shows a field's contact row, with its phone and address. The phone and address containers are
  * made tappable and relay taps to a caller-supplied interface. The base view type drives the flow:
  * it inflates the layout given by getLayout, builds holders through createViewHolderFromView, and
- * passes each Field item to fillHolderFromItem.
+ * passes each Field item to fillHolderFromItem. Optionally, a row whose value is missing or blank is
+ * hidden instead of being shown empty and tappable.
  */
 package com.dortador.futbol5.adapters.view.types;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,25 @@
      */
     private FieldDataViewTypeInterface fieldDataViewTypeInterface;
 
+    /**
+     * When true, the phone or address container is hidden while the field has no value for it, so
+     * the user is not offered an empty row to tap. When false, visibility is never touched.
+     */
+    private final boolean hideEmptyRows;
+
     public FieldDataViewType(Fragment fragment, FieldDataViewTypeInterface fieldDataViewTypeInterface) {
+        this(fragment, fieldDataViewTypeInterface, false);
+    }
+
+    /**
+     * @param hideEmptyRows whether a row whose value is null, empty or only whitespace is hidden
+     *                      instead of being shown empty and tappable
+     */
+    public FieldDataViewType(Fragment fragment, FieldDataViewTypeInterface fieldDataViewTypeInterface,
+                             boolean hideEmptyRows) {
         super(fragment);
         this.fieldDataViewTypeInterface = fieldDataViewTypeInterface;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -42,27 +60,43 @@
     }
 
     /**
-     * Text is set directly from the Field, with no visibility changes for null or empty values.
-     * The listeners are set again on each bind, so recycled holders keep working.
+     * Text is set directly from the Field. If this view type hides empty rows, a container whose
+     * value is null, empty or only whitespace is hidden and the other is shown; otherwise visibility
+     * is left alone. Visibility and listeners are set again on each bind, so recycled holders keep
+     * working.
      */
     @Override
     public void fillHolderFromItem(final Field field, FieldDataViewHolder holder) {
-        holder.phone.setText(field.getPhone());
-        holder.address.setText(field.getAddress());
-
-        holder.phoneContainer.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder.phoneContainer, holder.phone, field.getPhone(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fieldDataViewTypeInterface.onPhoneClick();
             }
         });
 
-        holder.addressContainer.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder.addressContainer, holder.address, field.getAddress(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fieldDataViewTypeInterface.onAddressClick();
             }
         });
+    }
+
+    /**
+     * Fills one row and, when empty rows are hidden, shows or hides its container. The listener is
+     * set even on a hidden container, so the row works again once the holder is recycled for a
+     * field that has the value.
+     */
+    private void bindRow(View container, TextView text, CharSequence value, View.OnClickListener listener) {
+        text.setText(value);
+        container.setOnClickListener(listener);
+        if (hideEmptyRows) {
+            container.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -92,7 +126,8 @@
 
     /**
      * The host implements this interface to handle taps on the phone and address areas. Both
-     * methods are called on the UI thread from click listeners.
+     * methods are called on the UI thread from click listeners. When empty rows are hidden, a row
+     * without a value cannot be tapped, so its method is not called for that field.
      */
     public interface FieldDataViewTypeInterface {
         void onPhoneClick();
